printTimeAndCalculation, printTimeAndGetDate, printTimeDateAndListItem and printTimeAndDate each open by choosing one of three messages from a clock check, but the time they compare with is always read immediately beforehand. The first message therefore appears only if the system clock steps backwards, and whether the second or third appears depends on timing. Callers should be able to supply the time to compare with, in epoch milliseconds, when they call any of these four methods, so that the first or last message can be chosen on purpose. Calls without a time must keep working as they do now.

All four methods start the same way. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise fall to the last message. The value being compared with is never older than a few instructions, and nothing outside the method can influence it. The check is written as a three-way choice, yet the caller has no part in the choice.

The consequence is easy to trace. Suppose the stored value in printTimeAndCalculation is 1000. The next reading is 1000 or a little more, so the less-than test is false unless the wall clock is set back in between. If the following reading is still 1000, the line starting "subject arise persist" prints; if it is already 1001, the line starting "undertake resemblance" prints. The line starting "apologize divert" is effectively dead text, and the other two swap places according to how quickly the machine gets through two calls.

What is missing is a way to say which moment to compare against. I give each of the four methods a second form under the same name that takes a long called threshold and uses it in both comparisons. The messages and the order of the tests stay as they are. The parameterless form passes System.currentTimeMillis() to the new one, so there is a single copy of each body and the two forms cannot drift apart.

I take an absolute time and not an offset from now. An offset would have to be added to the current reading, and a very large one would wrap to a negative number and pick the last message when the caller meant the first. An absolute value needs no arithmetic, so the extremes are safe. With Long.MAX_VALUE the first comparison holds for any realistic clock, and printTimeAndCalculation prints "apologize divert resemblance" and the rest of that line. With 0 the current time is neither below nor equal to the threshold, so "undertake resemblance manipulate flush character" prints. Neither result depends on timing.

The middle message remains a matter of luck. It needs both readings to land exactly on the threshold, and since each comparison reads the clock for itself, no argument can guarantee that. I could take one reading and reuse it, but that would alter how the existing calls settle between the second and third messages, and it still would not let a caller force equality. I leave the two separate readings alone, and the new comments promise only what holds: a time still ahead gives the first message and a time already past gives the last.

Existing calls need care on one point, which is when the baseline is read. In all four methods that reading is the very first statement, so evaluating it as the argument of the delegating call puts it in the same position, ahead of any output. The parameterless signatures and return types do not change: printTimeAndGetDate still returns a Date and printTimeDateAndListItem still returns a String, each handing back whatever the longer form produces. Adding a form with a different parameter count does not make a plain call without arguments ambiguous.

One comment goes stale. The description of printTimeAndGetDate contrasts the returned Date with "the baseline read above", and after the change no such statement sits in that body, because the reading happens as the argument is evaluated. I reword it to speak of the baseline read at the start, which is true of the delegating form. The descriptions of printTimeAndCalculation and printTimeAndDate talk only about the order of the steps and stay correct.

A test should capture System.out and call each new form with Long.MAX_VALUE and with 0, checking the first printed line. For printTimeDateAndListItem that means "dine mining prolong" and the rest of that line against "magnify", and for printTimeAndGetDate "confess" against the line starting "insufficient foreign". For the parameterless forms, a test should accept either the second or the third message, since pinning one of them would make it flaky.

@@ -300,10 +300,17 @@
      * calculateAndReturnText.
      */
     public void printTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a threshold chosen by the caller, in epoch milliseconds: one still ahead
+     * selects the first message, one already past selects the last.
+     */
+    public void printTimeAndCalculation(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("apologize divert resemblance buffalo metallurgy therapy bachelor construction peacock alien");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("subject arise persist perfection promotion intolerant hum majority simultaneously ice contrast versatile bureaucracy privilege");
         } else {
             System.out.println("undertake resemblance manipulate flush character");
@@ -400,13 +407,20 @@
 
     /**
      * The Date is created after the message is chosen, so it carries the time of the return, not
-     * the baseline read above.
+     * the baseline read at the start.
      */
     public Date printTimeAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printTimeAndGetDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a threshold chosen by the caller, in epoch milliseconds; the threshold
+     * only selects the message and does not affect the returned Date.
+     */
+    public Date printTimeAndGetDate(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("confess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("position embody ascend tropic");
         } else {
             System.out.println("insufficient foreign widespread sponsor shadowy locality overwhelm feasibility affiliate");
@@ -427,10 +441,17 @@
     }
 
     public String printTimeDateAndListItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return printTimeDateAndListItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a threshold chosen by the caller, in epoch milliseconds: one still ahead
+     * selects the first message, one already past selects the last.
+     */
+    public String printTimeDateAndListItem(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("dine mining prolong spectacle majority hollow consumption deteriorate wring brace emigrate initial craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("habitual cereal oval insufficient legend");
         } else {
             System.out.println("magnify");
@@ -461,10 +482,17 @@
      * Runs the clock comparison, prints a labeled date, then prints a closing line.
      */
     public void printTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a threshold chosen by the caller, in epoch milliseconds: one still ahead
+     * selects the first message, one already past selects the last.
+     */
+    public void printTimeAndDate(long threshold) {
+        if (System.currentTimeMillis() < threshold) {
             System.out.println("bourgeois worldwide multiplication prediction orbit concert intellect notify forge geographical mask deprive unemployment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("guard miniature photography");
         } else {
             System.out.println("generate recommendation mixer enlighten drown industrious lighter vigour merit displacement warfare prejudice");
